A float-current-to-term request can be built without a deposit term, and the body silently goes out with no term or an empty one. Building such a request should fail with a clear exception naming the missing term. Requests with a term must stay unchanged.

serialJsonObject writes every field with putOpt, which ignores nulls. That is reasonable for an optional field such as furInfo, but floatRateID is the deposit term, the one thing that says what kind of deposit the money moves into. The existing comment admits that a request built without setFloatRateID carries no term at all. The cause is that a field the operation depends on gets the same treatment as the optional ones, so a mistake on our side becomes a well-formed but incomplete body, and probably only shows up as a refusal from the server.

With floatRateID left null and depositAmount set to "10000.00", the present lines return a body that has depositAmount and no floatRateID key. With floatRateID set to "" the key is there with an empty value, because putOpt only skips nulls. Under the new lines both cases throw IllegalStateException, as does a value of only spaces. With floatRateID set to "3", the body holds "3" under floatRateID both before and after.

I put the check in serialJsonObject and not in setFloatRateID, because a setter that is never called cannot complain, and that is the very case the comment describes. The method already declares throws Exception, so its signature stays as it is and callers already have to allow for a failure there. Sending a default term is not an option: picking a deposit period on the customer's behalf would be worse than failing. I trim only for the test and send the value exactly as set, so nothing that works today changes on the wire. The other fields keep their present handling, since I have no equally firm ground here for calling them mandatory.

The params model copies its own floatRateID straight into this request, so a term the screen never filled in would now surface as this exception; how the sending code reports it still has to be checked. Tests should pin down the null, empty and blank cases, an ordinary term passing through untouched, and a null furInfo still being left out without an error. The class comment also has to mention the refusal, because it currently speaks only of writing non-null fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one EntTCCRFloatCurrent2Term request and turns them into a JSON body. The
  * caller sets the account, business, note, deposit term, amount, timestamp and token fields. Then
- * serialJsonObject writes each non-null field under its key. getMethod and getID give the method
+ * serialJsonObject writes each non-null field under its key. It throws IllegalStateException when
+ * floatRateID is null or blank, because the request has no meaning without a deposit term.
+ * getMethod and getID give the method
  * name and ID string, and isConversationId always reports true. It carries the same fields as the
  * C2TModSubmit request, except that floatRateID takes the place of transId.
  */
@@ -97,9 +99,13 @@
         json.putOpt(CURRENTACCOUNTID, this.currentAccountId);
         json.putOpt(BUSINESSID, this.businessId);
         json.putOpt(FURINFO, this.furInfo);
-        // floatRateID is sent exactly as set, and like every other field it is dropped from the
-        // body when null because putOpt ignores null values; a request built without
-        // setFloatRateID therefore carries no term at all.
+        // floatRateID is the deposit term, so unlike the other fields it may not be left out.
+        // putOpt would silently drop a null and pass an empty string through, so a missing or
+        // blank term stops the request here. Any other value is sent exactly as set.
+        if (this.floatRateID == null || this.floatRateID.trim().length() == 0) {
+            throw new IllegalStateException(
+                    METHOD + " request has no deposit term: " + FLOATRATEID + " is not set");
+        }
         json.putOpt(FLOATRATEID, this.floatRateID);
         json.putOpt(DEPOSITAMOUNT, this.depositAmount);
         json.putOpt(TIMESTAMPTIME, this.timestampTime);
